When a login attempt fails, the login screen often misleads the user or tells them nothing. Any reply other than HTTP 200 is shown as "Network connection failed", even when the server did answer. A reply the app cannot understand, such as an empty user list, leaves the screen sitting there without any message. To try again, the user must tap Login again.

Each kind of failure should get its own message in both languages. For a server error, include the status code when there is one. For connection and server failures, offer a one-tap retry of the same request.

Today the login request runs in ProcessLogin, an AsyncTask that returns a Boolean. It returns true only when the status is 200 and the body has been read into json_data. Every other outcome collapses into false. That includes a 500 or 503 from the server, a ClientProtocolException, and an IOException while connecting or reading. In onPostExecute, false always becomes the same long toast, "Network connection failed" or its Bengali counterpart. A user whose phone is online and whose request reached the server is therefore told their network is broken. That sends them to check Wi-Fi instead of waiting for the server.

The second gap is in checkReturnData. Once a 200 body arrives, every JSON problem lands in the catch for JSONException, and that catch only prints a stack trace. The code's own comment says an empty "info" array throws there, so a reply of {"msg":"True","info":[]} ends with the progress dialog gone and nothing on screen. A body that is not JSON at all, or one missing "msg", behaves the same way. From the user's side the tap on Login simply did nothing.

The third gap is recovery. After any of these failures the user has to tap Login again, and nothing says that this is a sensible thing to do.

My plan is to keep three outcomes apart instead of two. I'll give the outer class three int constants, LOGIN_OK, LOGIN_NETWORK_ERROR and LOGIN_SERVER_ERROR, and change ProcessLogin to AsyncTask<String, String, Integer>. The constants live on UserLogin rather than inside the inner class, because a non-static inner class is an awkward home for static members. A compile-time int constant would be allowed there, but the outer class reads more naturally.

In doInBackground I record the status line into a new statusCode field, which starts at -1. A 200 with a readable body returns LOGIN_OK. Any other status returns LOGIN_SERVER_ERROR, since the server clearly answered. A ClientProtocolException also returns LOGIN_SERVER_ERROR, because it signals an HTTP protocol violation rather than a missing connection. A plain IOException falls through to LOGIN_NETWORK_ERROR. That covers failing to connect as well as a body read that breaks off after a 200. The second case is really a transfer failure, so calling it a network problem is honest.

I also want the task to remember its URL, so the same request can be sent again. The URL arrives as args[0], so I store it into a url field at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading url and statusCode there is safe. The params list is already a field.

I considered lifting the URL into a constant of the outer class. Keeping it at the call site and carrying it through the task changes less: the onClick still decides where the request goes, and the retry just repeats whatever was sent.

For the retry itself, a finished AsyncTask cannot be executed twice, so a retry needs a fresh ProcessLogin. I'll move the connectivity check and its offline toast out of the login button's listener into a small startLogin(params, url) method. The button calls it with the freshly built params, and a Retry tap in a failure dialog calls it again with the stored ones. The retry therefore passes through the same isInternetOn check and shows the same offline toast if the connection has since dropped.

One small consequence is that the params, including CommonFunctions.getDeviceId, are now built before the connectivity check rather than after it. The request sent is identical, and getDeviceId is probably a plain lookup, so building it early should not matter. The trimmed email and password values sent are unchanged.

The dialogs share a helper, showCenteredDialog(message, messageBan, retryListener), built from the existing incorrect-credentials code: pick the text by isBan, show the dialog, then center the message view, which only exists after builder.show(). With a null listener it keeps the single OK/ওকে button, so the incorrect-credentials dialog looks and reads exactly as now. With a listener it gets a Retry button and a Cancel button, each with a Bengali label. showRetryDialog wraps this for the server and network cases and calls startLogin when Retry is tapped.

In onPostExecute, LOGIN_OK still calls checkReturnData. LOGIN_SERVER_ERROR shows "Server error (503). Please try again." when a status is known, and "Server error. Please try again." when statusCode is still -1 after a protocol exception. LOGIN_NETWORK_ERROR shows the existing "Network connection failed" text, now in a dialog with Retry instead of a toast. That change in form is deliberate and caller-visible, since a toast offers no button. The offline check before sending still uses a toast.

In checkReturnData, the JSONException catch keeps its stack trace and now also shows "Could not read the server reply. Please try again." with a plain OK. Every JSON read there (msg, info, firstname, email, gender, uid) happens before db.addUser, so hitting the catch means nothing was stored. Asking the user to simply try again is therefore safe. I don't offer Retry here because checkReturnData has no access to the params, and an unreadable reply is unlikely to improve on an immediate resend. The doc comment above checkReturnData says JSON errors are only logged, so I'll rewrite that sentence. The comment on ProcessLogin that says it yields true only for 200 also needs rewriting to name the three outcomes.

Two examples show the difference. Suppose the server answers 503. Today the result is false and the user sees the toast "Network connection failed". Afterwards the result is LOGIN_SERVER_ERROR with statusCode 503, and the user sees a centered dialog reading "Server error (503). Please try again." with Retry and Cancel. In Bengali mode it reads "সার্ভারে সমস্যা হয়েছে (503)। আবার চেষ্টা করুন।". Now suppose a 200 body of {"msg":"True","info":[]}. Today getJSONObject(0) throws, the exception is printed, and the screen stays silent. Afterwards the same exception leads to the unreadable-reply dialog, nothing is stored, and the screen stays open. A reply with msg "False" still shows "Incorrect email/password" with OK, unchanged.

A test should pin down several things. A non-200 status yields the server-error path with the code in the text. A connection refusal yields the network dialog with Retry. Tapping Retry while offline produces the offline toast rather than a request. An empty info array produces the unreadable-reply dialog and leaves the user table untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
     private boolean isBan = false;
     private Toolbar toolbar;
 
+    // Outcomes of a ProcessLogin run.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_NETWORK_ERROR = 1;
+    private static final int LOGIN_SERVER_ERROR = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +128,14 @@
                 // Both fields must be non-empty, checked before trimming. The following branches
                 // name the empty field, or both fields.
                 if (!edt_email.getText().toString().equals("") && !edt_password.getText().toString().equals("")) {
-                    if (CommonFunctions.isInternetOn(mContext)) {
-                        ArrayList<NameValuePair> params = new ArrayList<>();
-                        params.add(new BasicNameValuePair("email", edt_email.getText().toString().trim()));
-                        params.add(new BasicNameValuePair("password", edt_password.getText().toString().trim()));
-                        params.add(new BasicNameValuePair("device_id", CommonFunctions.getDeviceId(mContext)));
-                        // The URL is passed as args[0]; the request itself runs off the main
-                        // thread.
-                        new ProcessLogin(params).execute(new String[]{"https://api.example/m/v2/api/userLogin"});
-                    } else {
-                        if (isBan) {
-                            Toast.makeText(mContext, "নেটওয়ার্কে সংযুক্ত হয়নি", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, "Network connection failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    ArrayList<NameValuePair> params = new ArrayList<>();
+                    params.add(new BasicNameValuePair("email", edt_email.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("password", edt_password.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("device_id", CommonFunctions.getDeviceId(mContext)));
+                    // The URL is passed as args[0]; the request itself runs off the main
+                    // thread. startLogin checks the connection first, and a retry from a
+                    // failure dialog goes through the same check.
+                    startLogin(params, "https://api.example/m/v2/api/userLogin");
                 } else if (!edt_email.getText().toString().equals("")) {
                     if (isBan) {
                         Toast.makeText(mContext, "পাসওয়ার্ড দেয়া হয়নি", Toast.LENGTH_LONG).show();
@@ -168,14 +167,19 @@
     }
 
     /**
-     * Posts the credentials with a progress dialog shown. It yields true only for HTTP 200 with
-     * the body read into json_data.
-     */
-    private class ProcessLogin extends AsyncTask<String, String, Boolean> {
+     * Posts the credentials with a progress dialog shown. It yields LOGIN_OK only for HTTP 200
+     * with the body read into json_data, LOGIN_SERVER_ERROR when the server answered with any
+     * other status or broke the protocol, and LOGIN_NETWORK_ERROR when no answer was read.
+     */
+    private class ProcessLogin extends AsyncTask<String, String, Integer> {
 
         private ArrayList<NameValuePair> params;
         private String json_data;
         private ProgressDialog pDialog;
+        // Kept so a failure dialog can send the same request again.
+        private String url;
+        // HTTP status of the answer, or -1 when no status line was read.
+        private int statusCode = -1;
 
         public ProcessLogin(ArrayList<NameValuePair> params) {
             this.params = params;
@@ -200,7 +204,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
+            url = args[0];
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(args[0]);
@@ -208,30 +213,38 @@
                 httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 final int status = httpResponse.getStatusLine().getStatusCode();
+                statusCode = status;
 
                 if (status == org.apache.http.HttpStatus.SC_OK) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     json_data = EntityUtils.toString(httpEntity);
-                    return true;
+                    return LOGIN_OK;
 
                 }
+                // The server did answer, so this is not a connection problem.
+                return LOGIN_SERVER_ERROR;
             } catch (ClientProtocolException cpe) {
                 cpe.printStackTrace();
+                return LOGIN_SERVER_ERROR;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-            return false;
+            return LOGIN_NETWORK_ERROR;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // onPostExecute runs on the UI thread, so dismissing the dialog and showing toasts are
+        protected void onPostExecute(Integer result) {
+            // onPostExecute runs on the UI thread, so dismissing the dialog and showing dialogs are
             // allowed here.
             pDialog.dismiss();
-            if (result) {
+            if (result == LOGIN_OK) {
                 checkReturnData(json_data);
+            } else if (result == LOGIN_SERVER_ERROR) {
+                String code = statusCode > 0 ? " (" + statusCode + ")" : "";
+                showRetryDialog("Server error" + code + ". Please try again.",
+                        "সার্ভারে সমস্যা হয়েছে" + code + "। আবার চেষ্টা করুন।", params, url);
             } else {
-                Toast.makeText(mContext, isBan ? "নেটওয়ার্কে সংযুক্ত হয়নি" : "Network connection failed", Toast.LENGTH_LONG).show();
+                showRetryDialog("Network connection failed", "নেটওয়ার্কে সংযুক্ত হয়নি", params, url);
             }
         }
 
@@ -261,8 +274,9 @@
     }
     /**
      * A login counts as successful only when "msg" equals "True", ignoring case. Any other value
-     * shows the same incorrect-credentials dialog, whatever the server text. JSON errors are only
-     * logged, and the screen stays open.
+     * shows the same incorrect-credentials dialog, whatever the server text. JSON errors, including
+     * an empty "info" array, are logged and reported with a dialog; nothing is stored and the
+     * screen stays open.
      */
     private void checkReturnData(String data) {
         JSONObject jObj;
@@ -310,26 +324,66 @@
                 // not left below it.
                 this.finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                if (!isBan) {
-                    builder.setMessage("Incorrect email/password");
-                    builder.setPositiveButton("OK", null);
-                } else {
-                    builder.setMessage("ভুল ইমেইল/ পাসওয়ার্ড");
-                    builder.setPositiveButton("ওকে", null);
-                }
-                AlertDialog alertDialog = builder.show();
-                // The message view exists only once the dialog is shown, which is why centering
-                // follows builder.show().
-                TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
-                alertDialog.show();
-
+                showCenteredDialog("Incorrect email/password", "ভুল ইমেইল/ পাসওয়ার্ড", null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // All JSON reads happen before anything is stored, so the user can simply try again.
+            showCenteredDialog("Could not read the server reply. Please try again.",
+                    "সার্ভারের উত্তর পড়া যায়নি। আবার চেষ্টা করুন।", null);
+        }
+    }
+
+    /**
+     * Sends the login request when a connection is available, otherwise shows the offline toast.
+     * A new ProcessLogin is created each time, since a task runs only once.
+     */
+    private void startLogin(ArrayList<NameValuePair> params, String url) {
+        if (CommonFunctions.isInternetOn(mContext)) {
+            new ProcessLogin(params).execute(new String[]{url});
+        } else {
+            if (isBan) {
+                Toast.makeText(mContext, "নেটওয়ার্কে সংযুক্ত হয়নি", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Network connection failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a failure dialog whose Retry button sends the same request again.
+     */
+    private void showRetryDialog(String message, String messageBan,
+                                 final ArrayList<NameValuePair> params, final String url) {
+        showCenteredDialog(message, messageBan, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin(params, url);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with centered text in the language from settings. Without a retry listener
+     * it has a single OK button; with one it has Retry and Cancel.
+     */
+    private void showCenteredDialog(String message, String messageBan,
+                                    DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(isBan ? messageBan : message);
+        if (retryListener == null) {
+            builder.setPositiveButton(isBan ? "ওকে" : "OK", null);
+        } else {
+            builder.setPositiveButton(isBan ? "আবার চেষ্টা করুন" : "Retry", retryListener);
+            builder.setNegativeButton(isBan ? "বাতিল" : "Cancel", null);
+        }
+        AlertDialog alertDialog = builder.show();
+        // The message view exists only once the dialog is shown, which is why centering
+        // follows builder.show().
+        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        alertDialog.show();
     }
 
 }
